The capabilities whitelist check for the dialer's current number fails outright when one configured entry is a malformed regular expression. Entries starting with "!" are compiled as the list is walked, so a bad one throws out of the runnable, and any valid entry after it is never considered. Please rework the whitelist decision so that a malformed entry simply matches no number and the remaining entries still count. The decision is also deeply nested and should become easier to follow. Valid entries, empty entries and an empty list must keep their present results.

The dialer branch of `run()` decides whether `handleCapabilitiesUpdate(number)` is called for a phone number URI. It reads a list of allowed prefixes from `RemoteConfig`. If that list is empty, every phone number gets the update. Otherwise the number is converted with `toInternationalFormat`, and the loop looks for the first item that accepts it.

An item is one of two things. If it starts with "!", the rest is a regular expression that must match the whole international number; otherwise the item is a plain prefix. The regular expression is built with `toRegex()` inside the loop condition, and nothing there catches the `PatternSyntaxException` that a malformed expression raises. The exception therefore leaves `run()`, and the loop never reaches the items that follow.

Take the list "!\+1(" followed by "+44", and the formatted number "+441632960123". Under the present lines, the first item becomes the expression "\+1(", which has an unclosed group, so `toRegex()` throws. The "+44" item would have accepted the number, but it is never compared and no update happens. With the new lines, the first item counts as not matching, the second item is a prefix of the number, and `handleCapabilitiesUpdate(number)` is called.

The present outcome also depends on the order of the list. If "+44" comes first, the same number is accepted before the bad expression is compiled, and nothing goes wrong. A number that "+44" does not accept still reaches the malformed item and throws. A mistake in one configuration entry can therefore go unnoticed for some numbers and break the check for others, which is a poor property for values that arrive from remote configuration.

I treat a malformed rule as one that matches nothing. The alternative is to treat it as accepting every number, but that would send updates to numbers the list does not allow. Dropping malformed rules first and then testing whether the list is empty has a similar flaw: a list holding only a bad rule would turn into no whitelist at all. The emptiness test therefore stays on the list as configured, and a list with only malformed rules permits no update.

The catch has to sit around a single rule. A `try` around the whole loop would stop the exception from escaping, but it would still abandon the later items, which is half of the problem. I also catch only `PatternSyntaxException` and only around the construction of the expression, so a failure from the number helper or from the update itself is not swallowed. That needs one new import from `java.util.regex`.

This is a good moment to restructure the decision as well. The present loop calls `handleCapabilitiesUpdate(number)` and returns in two places, with a third call for the empty list, and the innermost ones sit many levels deep. I move the question of whether one rule accepts one number into a private function, `matchesPrefixRule`, that returns a Boolean. The branch then asks whether any rule accepts the number, returns if none does, and otherwise falls through to a single update call.

I use `any` on the list because it stops at the first accepting item, as the loop does now. A malformed rule after an accepting one is still never compiled. The list variable is currently called `rule` although it holds all of them, so I rename it to `rules`; this leaves the singular name free for the function's parameter. The emptiness checks stay in the branch, before the helper is called, so the helper only receives a non-empty number and a non-empty rule.

The conversion of an expression rule can be simpler without changing its meaning. The present code removes the marker with `replaceFirst` and a small regular expression for "!". Since the item is already known to start with "!", `substring(1)` gives the same text. For the rule "!\+1.*" and the number "+12025550123", both versions build "\+1.*", both match the whole number, and both lead to the update.

Several edge cases keep their results. An empty formatted number matches nothing when the list is not empty, so no update follows. Empty list items are skipped. A rule consisting only of "!" gives an empty expression, which cannot match a non-empty number before or after. The two trailing `return` statements in the branch become unnecessary, because nothing runs after the `when`. The callers I know of construct this runnable with the values 2 and 4, so neither of them enters the branch for 0.

The comments need to follow the code. The explanation of the "!" marker and of plain prefixes moves into the helper next to the conditions it describes, and the comment in the branch covers empty values and the case without a match. I also add a sentence to the header comment, because the treatment of a malformed expression is something that whoever maintains the prefix list should be able to find quickly. I do not add a log line: the branch does no logging today, and the result is defined without one.

A test should pin down the malformed rule in both positions, before and after a valid prefix, and check that the update is made exactly once. It should also check that a list with only a malformed rule neither throws nor updates, and that an empty list still updates any phone number. A partial expression match, such as "!\+1" against "+12025550123", should still be rejected, because the expression must cover the whole number. The branch relies on shared objects for configuration and number formatting, so such a test probably needs those replaced by fakes.

@@ -4,6 +4,9 @@
  * number gets a capabilities update. Kind 1 hands a Throwable to `PublisherLiveData`. Kind 2
  * deletes the notification channels of conversations with custom ringtones. Any other value stores
  * the call action kept for a URI in the database.
+ *
+ * For kind 0, an allowed-prefix rule that is a malformed regular expression matches no number; the
+ * other rules still apply.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.lanretix.android.cmail.notifications.NotificationChannelUtils
 import com.lanretix.android.cmail.peers.PeerSettingsManager
 import com.dortatra.wcl.URI
+import java.util.regex.PatternSyntaxException
 
 class DispatchRunnable12(target: Any, type: Int) : Runnable {
     private val payload: Any = target
@@ -27,50 +31,27 @@
                 val number = dialerFragment.currentNumber()
                 // Only phone number URIs go further; any other number ends with no update.
                 if (UriUtils.isPhoneNumberUri(number)) {
-                    val rule = RemoteConfig.instance.getStringList(
+                    val rules = RemoteConfig.instance.getStringList(
                         "/application/capdiscovery/capdiscoverywhitelist/capdiscoveryallowedprefixes/prefix%d"
                     )
                     // An empty prefix list means no whitelist, so every phone number is updated.
                     // Otherwise only a matching number is updated.
-                    if (!rule.isEmpty()) {
+                    if (!rules.isEmpty()) {
                         val phoneNumber =
                             PhoneNumberHelperHolder.getPhoneNumberHelper()
                                 .toInternationalFormat(number)
-                        for (item in rule) {
-                            // Empty formatted numbers and empty list items are skipped.
-                            if (!TextUtils.isEmpty(phoneNumber) &&
-                                !TextUtils.isEmpty(item)
-                            ) {
-                                // A leading "!" marks a regular expression instead of a prefix.
-                                if (item.startsWith("!")) {
-                                    // For example, item "!\+1.*" becomes the regex "\+1.*", which
-                                    // must match the whole international number. A plain item such
-                                    // as "+44" only has to be a prefix.
-                                    if (phoneNumber.matches(
-                                            item.replaceFirst(
-                                                "!".toRegex(), ""
-                                            ).toRegex()
-                                        )
-                                    ) {
-                                        dialerFragment.handleCapabilitiesUpdate(number)
-                                        return
-                                    }
-                                } else if (phoneNumber.startsWith(
-                                        item
-                                    )
-                                ) {
-                                    dialerFragment.handleCapabilitiesUpdate(number)
-                                    return
-                                }
+                        // An empty formatted number matches no rule, and empty list items are
+                        // skipped. Without a matching rule, no update is made.
+                        val allowed = !TextUtils.isEmpty(phoneNumber) &&
+                            rules.any { item ->
+                                !TextUtils.isEmpty(item) && matchesPrefixRule(phoneNumber, item)
                             }
+                        if (!allowed) {
+                            return
                         }
-                        // No item matched, so no update is made.
-                        return
                     }
                     dialerFragment.handleCapabilitiesUpdate(number)
-                    return
                 }
-                return
             }
 
             1 -> {
@@ -104,4 +85,21 @@
             }
         }
     }
+
+    // Checks one non-empty allowed-prefix rule against a number in international format.
+    private fun matchesPrefixRule(phoneNumber: String, rule: String): Boolean {
+        if (!rule.startsWith("!")) {
+            // A plain rule such as "+44" only has to be a prefix.
+            return phoneNumber.startsWith(rule)
+        }
+        // A leading "!" marks a regular expression instead of a prefix. For example, rule
+        // "!\+1.*" becomes the regex "\+1.*", which must match the whole international number.
+        val pattern = try {
+            rule.substring(1).toRegex()
+        } catch (e: PatternSyntaxException) {
+            // A malformed expression matches nothing, so the remaining rules still count.
+            return false
+        }
+        return phoneNumber.matches(pattern)
+    }
 }
